Code that wants to run a piece of work under the active AOP plug-in has to call the pre invocation advice, the matching post invocation advice and the exception advice by hand. It must also rethrow correctly and remember to hand back the value the advice returns. That sequence is easy to get wrong, and a wrong choice between the two post forms still compiles. Let callers hand the work to the plug-in and have the whole sequence done for them, both for plain methods and for pointcuts. Existing advice methods and their callers must keep working unchanged.

The class declares its advice as separate abstract methods: a `preinvoke`, a `postinvoke` that takes the result as `Object vAdditionalData` and returns an `Object`, and a `postinvoke` that takes a `Throwable vException` and returns nothing. Nothing in these declarations ties the three together. The order, the choice between the two post forms and the rethrow are left to whoever calls them. `Aspects` calls each step separately, which suits code where the steps sit at different points of a method, but it leaves hand-written callers to assemble the sequence themselves.

The two post forms make that riskier than it looks, because they differ only in the static type of the last argument. Suppose someone wraps a void piece of work by hand and ends with `postinvoke("Order", handle, 3, args, null)`. Both overloads accept a bare `null`, and Java picks the more specific one, so the `Throwable` form runs and a normal completion is presented to the plug-in as a failure. As a plain statement it compiles without complaint. Similarly, work whose ordinary result is an exception object held in a `Throwable` variable goes down the failure path.

The comment on the normal post form does not help either. It says the method is for methods that do not return a value, while the signature takes a value and returns one, and `Aspects` returns that result to its own caller. I want the comment to say what the method is for, since the new behaviour depends on exactly that: the value coming out of the advice is the one the caller receives, not the raw value of the work.

I will add an `aroundinvoke` method in two overloads, one for the plain advice and one for the pointcut advice with its `vMetricID`, `vIndex` and `vIncrement`. Each takes the same arguments as its advice family plus a `Callable<?>` for the work. `Callable` is in the standard library, returns a value and may throw a checked exception, so it covers nearly everything a wrapped call does. `Runnable` would lose both the result and checked exceptions, and a new interface of our own would add a type for no gain.

I considered making this abstract, or putting it in a plug-in subclass. An abstract method would force every concrete plug-in to supply it and would break those that exist, while each would write the same few lines. As ordinary methods written only in terms of the advice methods, they work for any plug-in at once. They also run on a single instance, so before and after advice always reach the same plug-in. I keep two overloads instead of folding them into one with optional values, because the two families take different arguments and a sentinel index would have to be invented.

The placement of the `try` is the main decision. `preinvoke` stays outside it: if the before advice throws, the work has not started, so the exception goes straight to the caller and no post advice runs. The normal `postinvoke` also stays outside, after the `catch`. Were it inside, an exception raised by the after advice would be caught and reported as a failure of the work, and the plug-in would see two post calls for one invocation.

With the new code, take `aroundinvoke("Order", handle, 3, args, body)` where the body returns 7 and the plug-in replaces it with 8. The caller gets 8. If the body returns `null`, the local is declared `Object`, so the normal form is chosen and gets `null`. If the body throws an `IllegalStateException`, the `Throwable` form receives that object and the same object is then thrown on. Catching `Throwable` means an `Error` is reported to the advice as well, and it is still rethrown.

One case needs a stated rule: the exception advice is itself allowed to throw. In that case its exception leaves `aroundinvoke` and the original one does not. The advice signature declares `throws Throwable`, so a plug-in can translate a failure that way, and swallowing its exception would take that option away. I note this in the comment on the plain overload.

Tests should use a small recording subclass placed in the same package. They should pin the call order, that the advised value is returned, that a `null` result and a returned exception object both take the normal form, that the same exception instance is rethrown, and that a throwing `preinvoke` prevents the body from running. The pointcut overload needs distinct integers for its three `int` arguments, since swapping them would compile. The existing signatures stay as they are, so the calls in `Aspects` bind as before.

@@ -1,4 +1,6 @@
 package com.sydalia.javaperf.aop;
+
+import java.util.concurrent.Callable;
 
 import com.sydalia.javaperf.plugin.AbstractPlugIn;
 import com.sydalia.javaperf.plugin.PlugInManager;
@@ -6,6 +8,10 @@
 
 /**
  * AOP abstract class.
+ * 
+ * The preinvoke and postinvoke methods are the single advice steps. Code that
+ * can hand over the work as a Callable should use aroundinvoke, which runs the
+ * steps in the right order.
  * 
  *
  */
@@ -48,7 +54,9 @@
     public abstract void preinvoke(String vSourceClass, MetricsClassHandle vMetricsClassHandle, int vIndex, Object[] vArguments) throws Throwable;
 
     /**
-     * Post invocation method para metods que nao retornam valor
+     * Post invocation method para metodos que terminam normalmente. Recebe em
+     * vAdditionalData o valor retornado e devolve o valor que o chamador deve
+     * receber.
      */
     public abstract Object postinvoke(String vSourceClass, MetricsClassHandle vMetricsClassHandle, int vIndex, Object[] vCtors, Object vAdditionalData) throws Throwable;
 
@@ -57,6 +65,28 @@
      * an exception
      */
     public abstract void postinvoke(String vSourceClass, MetricsClassHandle vMetricsClassHandle, int vIndex, Object[] vCtors, Throwable vException) throws Throwable;
+
+    /**
+     * Runs vBody between preinvoke and the matching postinvoke and returns the
+     * value given by postinvoke. An exception of vBody is passed to postinvoke
+     * and thrown again, unless postinvoke throws one of its own.
+     */
+    public Object aroundinvoke(String vSourceClass, MetricsClassHandle vMetricsClassHandle, int vIndex, Object[] vArguments, Callable<?> vBody) throws Throwable
+    {
+		preinvoke(vSourceClass, vMetricsClassHandle, vIndex, vArguments);
+		// Declared as Object so that a null or Throwable result selects the normal postinvoke.
+		Object result;
+		try
+		{
+			result = vBody.call();
+		}
+		catch (Throwable exception)
+		{
+			postinvoke(vSourceClass, vMetricsClassHandle, vIndex, vArguments, exception);
+			throw exception;
+		}
+		return postinvoke(vSourceClass, vMetricsClassHandle, vIndex, vArguments, result);
+    }
 
     /**
      * Pre invocation method para metodos que podem ser enquadrados, podem ou nao 
@@ -75,4 +105,23 @@
      * retornar valor e throw Exception
      */
     public abstract void postinvoke(String vSourceClass, MetricsClassHandle vPointcut, int vMetricID, Object[] vCtors, int vIndex, int vIncrement, Object[] vArguments, Throwable vException) throws Throwable;
+
+    /**
+     * Same as the other aroundinvoke, using the advice methods for pointcuts.
+     */
+    public Object aroundinvoke(String vSourceClass, MetricsClassHandle vPointcut, int vMetricID, Object[] vCtors, int vIndex, int vIncrement, Object[] vArguments, Callable<?> vBody) throws Throwable
+    {
+		preinvoke(vSourceClass, vPointcut, vMetricID, vCtors, vIndex, vIncrement, vArguments);
+		Object result;
+		try
+		{
+			result = vBody.call();
+		}
+		catch (Throwable exception)
+		{
+			postinvoke(vSourceClass, vPointcut, vMetricID, vCtors, vIndex, vIncrement, vArguments, exception);
+			throw exception;
+		}
+		return postinvoke(vSourceClass, vPointcut, vMetricID, vCtors, vIndex, vIncrement, vArguments, result);
+    }
 }
